The game clock keeps running when the player leaves the screen. If a call comes in or the player switches apps in the middle of a game, the one-second tick goes on counting in the background. The game can end and the results can open while nobody is looking.

The clock should stop while the screen is in the background and carry on from the same second on return. The player should also hear the current word again on return when the round normally plays it. Today that sound is lost, because the sound pool is rebuilt and its sounds load only after the screen is back.

The clock is a self-posting loop. `tick` runs on the handler built with the Activity, adds one to `seconds` when `timeUp && !infoDialogShown` holds, and then posts itself again a second later. It stops only at `GAME_SECONDS` or when the game is over or the screen is finishing. The handler sits on the main looper, and that looper keeps running while the Activity is stopped. Nothing in the count condition knows whether the screen is in the foreground.

Take a player who leaves at 20 counted, with the clock showing 40, and stays away for 50 seconds. Today the loop keeps counting in the background. When `seconds` reaches 60, `tick` sets `gameOver`, hides the tiles and posts `SkyWordsRunnable` 2, which probably opens the results. The player comes back to a finished game. With the change, `seconds` stays at 20 for the whole absence. The clock still shows 40 on return and counts on from there.

The lifecycle methods are the natural place to mark the state. `onPause` already tears down the `SoundPool` and sets it to null, and `onResume` builds it again. I add a public `paused` flag. `onPause` sets it and `onResume` clears it, and `tick` adds `!paused` to its count condition next to `!infoDialogShown`. The exit dialog already pauses the clock in exactly this way while the loop keeps posting itself, so pausing for the background follows the same pattern.

I considered stopping the loop in `onPause` and posting a fresh tick in `onResume`. That would be fragile. `onResume` also runs once at start, right after `onCreate` has posted the first tick. A second post there would run two loops and count double. Removing callbacks would also need care, because `pick` and `tick` post `SkyWordsRunnable` instances on the same handler. Leaving the single loop alone and gating only the count avoids all of that.

The flag starts as false. `onCreate` runs before `onResume`, and the first tick comes a second later, so the flag's starting value never matters. I set it in `onPause` before the pool is released, so the clock is already stopped by the time the rest of the teardown runs.

The sound is the second half of the task. `refresh` plays the word when `variant == 2 || !muted`. In the sound-only variant the word shows as "?", so the sound is the only clue. Two things go wrong around a pause. A round that `SkyWordsRunnable` 3 changes while the screen is away calls `playWord` with a null pool and stays silent. A round that was heard before the pause is likely forgotten after a long absence. Replaying in `onResume` itself does not work either. `SoundPool.load` is asynchronous, so a `play` right after `loadWordSounds` finds the sample not ready and does nothing.

So I register an `OnLoadCompleteListener` on each fresh pool, before any `load` call, so that no completion is missed. The listener hands over to a new `playWhenLoaded(pool, sampleId, status)`. It plays only when all of these hold:
- the load succeeded (status 0),
- the pool is still the live `soundPool` and not one that a later `onPause` released,
- `sampleId` is the id now stored in `soundIds` for `currentWord.answer`,
- a round is running (`timeUp && !gameOver`),
- no pick is being shown (`!dialogOpen`),
- the same rule as `refresh` holds (`variant == 2 || !muted`).

Completion events are delivered through the pool's event handler after `onResume` has returned. By then `loadWordSounds` has already put the new ids into `soundIds`, so the id comparison works.

These conditions handle the edge cases. On the very first resume the list dialog is up and `timeUp` is false, so no word plays while the player reads the list. While a pick's toast is shown, `currentWord` is still the picked word, and playing it would be wrong. `!dialogOpen` skips it, and the following `refresh` plays the new word if its sound has loaded by then. If two words share an `answer`, `loadWordSounds` keeps only the later id in `soundIds`. Only that sample's completion matches, so the word plays once, not twice. After `gameOver` the tiles are hidden and nothing plays. The `pool != soundPool` check covers a quick pause right after a resume, when a released pool could still report a completion.

I leave the tile taps alone. A paused Activity receives no touches, so `onClick` needs no new guard. The pending `SkyWordsRunnable` 4 and 3 from a pick may still run while the screen is away. They dismiss the toast and change the round without counting time, and the load listener now covers the sound of the new round. Two comments become false and need mending: the header comment, which lists when the clock counts and how sounds are handled, and the comment in `playWord` about when it stays silent.

For callers nothing changes while the screen stays in the foreground. `seconds`, `timeUp`, `gameOver` and the logs behave as before. `VCTargetGame` calls only `loadWords` and `loadWordSounds`, and both keep their signatures and behaviour. The listener is set in this class's own `onResume`, not inside `loadWordSounds`, so the other game's pools are unaffected. The existing test that idles `GAME_SECONDS * 1000 + 2000` and expects `gameOver` still passes, because the Activity stays resumed.

A test should pin down the pause itself. It starts the game and lets a few seconds count, then pauses the Activity and idles `GAME_SECONDS * 1000 + 2000`. It then asserts that `gameOver` is false and `seconds` is unchanged. After resuming, it idles the same span and asserts that `gameOver` is true. A second case can show the exit dialog and pause the screen at the same time, then check that closing the dialog alone does not restart the count while `paused` is still set.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed picture-word game: onCreate loads the words of a level or named set, prepares the
  * first round and shows the word list, whose button (SkyWordsClickListener 1) starts play. A
- * one-second tick loop on the main-thread handler counts the clock only while timeUp is set and
- * the exit dialog is closed; at GAME_SECONDS it hides the tiles and hands over to SkyWordsRunnable
- * 2. Each tile tap goes to pick, which scores and logs the tap, shows the word and schedules
- * SkyWordsRunnable 4 and 3. The SoundPool lives from onResume to onPause, and every sound call
- * checks it for null.
+ * one-second tick loop on the main-thread handler counts the clock only while timeUp is set, the
+ * exit dialog is closed and the screen is in the foreground; at GAME_SECONDS it hides the tiles
+ * and hands over to SkyWordsRunnable 2. Each tile tap goes to pick, which scores and logs the
+ * tap, shows the word and schedules SkyWordsRunnable 4 and 3. The SoundPool lives from onResume
+ * to onPause, and every sound call checks it for null; a word sound that finishes loading while
+ * its round is on screen is played then.
  */
 package com.dalvivel.dalvivel;
 
@@ -66,6 +67,11 @@
     public boolean infoDialogShown, dialogOpen;
     // timeUp: the clock counts up (set by SkyWordsRunnable 1); tiles take picks only while it does.
     public boolean timeUp, gameOver;
+    /**
+     * Set in onPause and cleared in onResume: while the screen is in the background the clock
+     * stops, so a game left for a call or another app does not run out unseen.
+     */
+    public boolean paused;
     /**
      * Seconds counted so far; the clock shows GAME_SECONDS minus this, so 45 counted shows 15.
      */
@@ -238,10 +244,29 @@
     }
 
     public final void playWord() {
-        // Stays silent when the pool is released or the word's sound was never loaded.
+        // Stays silent when the pool is released or the word's sound is not loaded yet; a sound
+        // still loading is played by playWhenLoaded if its round is on screen by then.
         Integer id = soundIds.get(currentWord.answer);
         if (soundPool != null && id != null) {
             soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays the round's word when its sound finishes loading into a fresh pool, so a round shown
+     * while the screen was away, or before the load ended, is still heard on return.
+     */
+    public final void playWhenLoaded(SoundPool pool, int sampleId, int status) {
+        // Only a successful load into the pool still in use counts; onPause may have released
+        // this one meanwhile.
+        if (status != 0 || pool != soundPool) {
+            return;
+        }
+        Integer id = soundIds.get(currentWord.answer);
+        // The same rule as refresh, and only while a round is running and no pick is being shown,
+        // so the list dialog and the pick toast stay quiet.
+        if (id != null && id == sampleId && timeUp && !gameOver && !dialogOpen && (variant == 2 || !muted)) {
+            pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
@@ -252,8 +277,9 @@
         if (gameOver || isFinishing()) {
             return;
         }
-        // The clock pauses while the exit dialog is up; ticks still run and post the next one.
-        if (timeUp && !infoDialogShown) {
+        // The clock pauses while the exit dialog is up or the screen is in the background; ticks
+        // still run and post the next one.
+        if (timeUp && !infoDialogShown && !paused) {
             seconds++;
             clockText.setText(String.valueOf(GAME_SECONDS - seconds));
         }
@@ -355,10 +381,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: the clock counts again from the second where it stopped.
+        paused = false;
         // A fresh pool on each resume plays one stream at a time, so a new sound can cut off the
         // one playing.
         soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setMaxStreams(1).build();
+        // Loads finish after onResume returns, so a word played right away stays silent; the
+        // listener, set before any load, plays the round's word once its sound is ready.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playWhenLoaded(pool, sampleId, status));
         correctSoundId = soundPool.load(this, R.raw.a_correct, 1);
         wrongSoundId = soundPool.load(this, R.raw.a_wrong, 1);
         // Word ids are loaded again into soundIds, replacing the ids from the released pool.
@@ -370,6 +401,8 @@
 
     @Override
     protected void onPause() {
+        // The clock stops until the next onResume; tick keeps posting itself meanwhile.
+        paused = true;
         // Released before super; the null silences sound calls until the next onResume.
         if (soundPool != null) {
             soundPool.release();
